The dev-mode secret reaches configuration and state requests only through the ROX_DEV_MODE_SECRET JVM system property. Deployments that cannot pass JVM flags, such as containers configured by environment, have no way to supply it. Code that builds requests, such as an embedding application or a test, cannot hand over a secret directly either.

Please let the secret also come from an environment variable of the same name, and let the code that creates the URL builder pass one in. A value passed in should win, and the system property should win over the environment. Existing setups must behave exactly as today.

Today the only source of the dev-mode secret is one line in baseParameters: System.getProperty("ROX_DEV_MODE_SECRET"). The value goes into the map under DEV_MODE_SECRET. When the property is unset it is null, and the comment there notes that buildStateForApi later drops it. Both prepareConfigurationParameters and prepareSendStateParameters start from baseParameters, so this one line decides whether any request carries a secret. A process can therefore turn on dev mode only by being launched with a -D flag, and nothing in the builder's constructor lets a caller supply the value in code.

I want two new sources without disturbing the old one. The first is an environment variable with the same name, ROX_DEV_MODE_SECRET. The second is an explicit value given when the builder is constructed. Keeping the variable name identical to the property name means there is nothing new to document. The name also lives in one constant, so the property lookup and the environment lookup cannot drift apart.

For precedence I take explicit value first, then system property, then environment. An explicit value is the most deliberate choice. The property must come before the environment so that every current setup keeps its result: a process started with -DROX_DEV_MODE_SECRET=abc still gets abc, even if the environment happens to define something else. The reverse order would let a stray variable silently override a flag someone set on purpose.

I also keep the property's current quirk. If the property is set to an empty string, that empty string is used as is, exactly as today. The environment is consulted only when System.getProperty returns null. I considered treating blank values as unset in every source. That would change which secret is sent, and so the state hash, for anyone who passes an empty property today, and the task asks for no such difference.

The constructor gets a seven-argument sibling that takes the secret as a final String. The existing six-argument constructor stays with the same signature and delegates to it with null, so any existing call to it keeps compiling and behaves as before. Passing null to the new constructor means "no explicit secret", which sends resolution on to the property and the environment. That keeps a single code path rather than two constructors with subtly different behaviour.

Resolution moves into a small private method, resolveDevModeSecret, placed among the other private helpers. baseParameters only calls it. I resolve on every call rather than once in the constructor, because the property is read on every call today. A test or application that sets the property after building the URLBuilder still sees the change, just as it does now.

One new failure mode needs care. System.getenv can throw SecurityException under a restrictive security manager. Before this change, a process with the property unset would simply get null. If the new environment lookup could throw, baseParameters would start failing for exactly those processes. So I catch SecurityException around getenv and return null, which matches the old outcome for that case. I leave System.getProperty unguarded, because its behaviour there is unchanged.

Some comments describe the old single source and have to change. The file header says the maps are built from the dev-mode secret system property, and the comment in baseParameters says null is stored when the system property is unset. Both become false once other sources exist, so I rewrite them to speak of a secret configured through any of the three sources. The buildStateForApi comment about an unset secret being omitted stays accurate, because null values are still skipped there.

As an example, take a process started without the property and with ROX_DEV_MODE_SECRET=abc in its environment. Today the map holds null under DEV_MODE_SECRET, the update_state_store request omits it, and createMD5FromObjects is called with that null. With the new lines the map holds "abc". Because DEV_MODE_SECRET is in deviceTypes, the state request sends it, and because it is in md5Types, STATE_MD5, and with it the state key in both state paths, now covers it. That is the intended effect of turning on dev mode.

As a second example, take a builder constructed with "xyz" in a process where the property is "abc". Today that constructor does not exist, and the request would carry "abc". With the new lines it carries "xyz". With the six-argument constructor, the same process keeps getting "abc" and the state hash is byte-for-byte what it is now, because the property is still read first and the md5 input is unchanged.

Nothing else in the request shape moves. buildForAPI, buildForCaching, buildStateForApi, buildStateForCaching and buildForRoxy only read the prepared map and are untouched. Those paths see a different DEV_MODE_SECRET value only when one of the new sources is actually used. The configuration map still lets BUID entries override base entries, so if BUID ever supplied the same key it would still win, as before. The md5Types and deviceTypes arrays are unchanged, so no new key enters the protocol.

For tests, I would cover precedence with the explicit constructor. A non-null explicit secret must appear under DEV_MODE_SECRET in both prepared maps, even while the system property is set to something else. A null explicit secret must yield the property value. With the property cleared and no explicit value, the map should hold whatever the environment provides, which is null in a clean test environment. Environment variables are awkward to set inside a JVM, so a test for the environment branch probably needs a forked process or an environment set up by the build.

@@ -1,7 +1,9 @@
 /*
  * Assembles request parameters and target URLs for fetching configuration and for reporting the
  * SDK's state. prepareConfigurationParameters and prepareSendStateParameters build parameter maps
- * from device properties and the dev-mode secret system property. For state, the map also gets
+ * from device properties and the dev-mode secret. That secret is taken from the value passed to
+ * the constructor, else from the ROX_DEV_MODE_SECRET system property, else from the environment
+ * variable of the same name. For state, the map also gets
  * sorted JSON snapshots of flags, remote variables and custom properties, plus an MD5 over them.
  * The build methods then take such a prepared map and turn it into a URLInfo aimed at the API
  * server, the cache-miss host, the state host or a roxy URL. A caller therefore prepares a map
@@ -42,6 +44,12 @@
     private FeatureFlagsRepository featureFlagsRepository;
     private CustomPropertiesRepository customPropertiesRepository;
     private RemoteConfigurationRepository remoteConfigurationRepository;
+    private String devModeSecret;
+    /**
+     * Name of the system property, and of the environment variable consulted when the property is
+     * unset, that carry the dev-mode secret.
+     */
+    private static final String DEV_MODE_SECRET_NAME = "ROX_DEV_MODE_SECRET";
     /**
      * Keys copied into the update_state_store request. APP_KEY is not among them, but it still
      * reaches the server inside the path built by buildStateKey.
@@ -73,12 +81,28 @@
                       FeatureFlagsRepository featureFlagsRepository,
                       CustomPropertiesRepository customPropertiesRepository,
                       RemoteConfigurationRepository remoteConfigurationRepository) {
+        this(buid, deviceProperties, environment, featureFlagsRepository, customPropertiesRepository,
+                remoteConfigurationRepository, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a dev-mode secret that takes precedence over the
+     * system property and the environment variable. Passing null falls back to those sources.
+     */
+    public URLBuilder(BUID buid,
+                      DeviceProperties deviceProperties,
+                      IEnvironment environment,
+                      FeatureFlagsRepository featureFlagsRepository,
+                      CustomPropertiesRepository customPropertiesRepository,
+                      RemoteConfigurationRepository remoteConfigurationRepository,
+                      String devModeSecret) {
         this.environment = environment;
         this.buid = buid;
         this.deviceProperties = deviceProperties;
         this.featureFlagsRepository = featureFlagsRepository;
         this.customPropertiesRepository = customPropertiesRepository;
         this.remoteConfigurationRepository = remoteConfigurationRepository;
+        this.devModeSecret = devModeSecret;
     }
 
     private Map<String, Object> baseParameters() {
@@ -86,9 +110,9 @@
 
         parameters.putAll(deviceProperties.getQueryStringParts());
 
-        // When the system property is unset, null is stored under DEV_MODE_SECRET.
+        // When no secret is configured in any source, null is stored under DEV_MODE_SECRET.
         // buildStateForApi later drops it, because it copies only non-null values.
-        String secret = System.getProperty("ROX_DEV_MODE_SECRET");
+        String secret = resolveDevModeSecret();
         parameters.put(DeviceProperties.PropertyType.DEV_MODE_SECRET.toString(), secret);
 
         return parameters;
@@ -210,6 +234,26 @@
         Object appKey = parameters.get(DeviceProperties.PropertyType.APP_KEY.toString());
         Object md5 = parameters.get(DeviceProperties.PropertyType.STATE_MD5.toString());
         return appKey + "/" + md5;
+    }
+
+    private String resolveDevModeSecret() {
+        // An explicitly supplied secret wins over anything set on the process.
+        if (devModeSecret != null) {
+            return devModeSecret;
+        }
+        // The system property keeps its precedence: when it is set, even to an empty string, its
+        // value is used as is.
+        String secret = System.getProperty(DEV_MODE_SECRET_NAME);
+        if (secret != null) {
+            return secret;
+        }
+        // Fall back to the environment for deployments that cannot pass JVM flags. A refused
+        // lookup is treated the same as an unset variable.
+        try {
+            return System.getenv(DEV_MODE_SECRET_NAME);
+        } catch (SecurityException se) {
+            return null;
+        }
     }
 
     private JSONArray remoteVariablesJson() {
